When a member withdraws successfully, member info is deleted but the job model is never given a keep-change notice. The error replies that delete member info do post that notice, so after the normal, successful withdrawal the job model can go on holding keep state for a member who no longer exists. Every deletion made while handling a withdraw reply should be followed by the same notice on the main looper. A refused withdrawal (status 202) must still keep member info and send no notice. Which error replies clear member info, and which error events are sent, must not change.

The withdraw reply can lead to member info being deleted in three places: the success branch of onResponse, the OAuth branch of onErrorResponse and the non-OAuth branch next to it. The two error branches do two things together. They call deleteMemberInfo on the member model and then post a notifier to a Handler on the main looper, which ends in notifyKeepChange on the job model. The success branch only does the first. So the job model hears about the change when the withdrawal call fails in a way that means the member should be cleared, and hears nothing from this class when the withdrawal simply works.

That looks like an oversight rather than a choice. The notice exists because keep state depends on the member, and the member is just as gone after a success as after a 404. I infer that deleteMemberInfo does not raise the notice by itself, since both error branches bother to post it separately right after the call. That should still be checked in MemberModel. If it did already notify, the extra post would probably only cause a redundant refresh.

The smallest fix would be to paste the Handler line into the success branch as well. I don't want that, because the gap comes from the pair being written out by hand at each site. A third copy leaves the next site free to forget half of it again. Instead I put the deletion and the post into one private method, clearMember, and send all three sites through it. Another option is to move the notice into MemberModel.deleteMemberInfo, but that would affect every other caller of that method, such as any logout flow, and it reaches well beyond the withdraw reply.

Once the pair lives in one method, the nested error handling has little reason to stay nested. The OAuth and non-OAuth branches are identical except for the code they test and which of the two notifiers they post. I pick the clearing code from the kind of path, 405 for OAuth and 404 otherwise, and ask once whether the reply has it. The null check on the Integer code, today written three times, goes into hasCode, so a reply without a code still matches nothing and never unboxes null. The helper takes an ErrorResponse because getCode is already called on that type.

The two notifiers need care. notifyKeepChangeFirst and notifyKeepChangeSecond have the same body, but DeferredActionRunnable calls both by name, so both must stay with their current signatures. I let the second one delegate to the first, and clearMember posts the first. For the non-OAuth 404 this swaps which notifier is posted, but the call that reaches the job model is the same.

Take a success reply with status 200. Today the code goes into the else branch, deletes member info, then calls setChanged and notifyObservers with the memberWithdraw event, and nothing is posted. With the new code the same branch deletes member info, posts the keep-change notice, and then notifies observers with the same event. With status 202 the event is flagged as failed, member info stays, and no notice is posted, before and after alike.

For the error side, take a typed error with code 404 on a path that is not OAuth. Today it deletes member info, posts a notice and calls sendErrorOnlyErrorEvent. The new code selects 404 as the clearing code, hasCode returns true, and the same three steps happen in the same order. The same 404 on an OAuth path is compared with 405, so nothing is cleared and only the event goes out, as it does now. An untyped error with code 405 still goes to sendError, and any other untyped error still goes to sendErrorOnlyErrorEvent.

On ordering, the post happens after the deletion, so the job model never runs its update against member info that is still there. If the reply arrives on the main thread, observers get the withdraw event first and the posted notice runs afterwards. If it arrives on another thread, the two can overlap, which is already the case for the error replies that clear member info. I keep the post before notifyObservers so that success follows the same sequence as those errors. The class comment limits the notice to error replies, so it has to change too.

A test should pin down that a 200 reply deletes member info and leads to exactly one notifyKeepChange once the main looper is drained, and that a 202 reply does neither. For typed errors it should cover 405 and 404 on both kinds of path plus a null code, checking that only OAuth with 405 and non-OAuth with 404 clear, and that the error event is sent each time. Untyped 405 and untyped null are worth one case each, to hold the choice between sendError and sendErrorOnlyErrorEvent.

@@ -2,7 +2,8 @@
  * Turns the member-withdraw reply into MemberModel state and events. A success reply always sends
  * observers a GetMemberWithdrawEvent tagged memberWithdraw, either flagged as failed or after
  * member info was deleted. Depending on the failing API and its code, an error reply may also
- * delete member info and post a keep-change notice for the job model to the main looper.
+ * delete member info. Wherever member info is deleted here, a keep-change notice for the job model
+ * is posted to the main looper.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -18,12 +19,18 @@
 import com.garlevio.baitoru.domain.domain.DomainContext;
 
 public final class MemberWithdrawCallback implements MemberWithdrawListener {
+    private static final String EVENT_TAG = "memberWithdraw";
+    // Error codes that clear member info, by the kind of API path that failed.
+    private static final int OAUTH_CLEAR_CODE = 405;
+    private static final int API_CLEAR_CODE = 404;
+
     static final void notifyKeepChangeFirst() {
         DomainContext.Companion.getModelLocator().getJobModel().notifyKeepChange();
     }
 
+    // Kept for callers that use this name; does the same as notifyKeepChangeFirst.
     static final void notifyKeepChangeSecond() {
-        DomainContext.Companion.getModelLocator().getJobModel().notifyKeepChange();
+        notifyKeepChangeFirst();
     }
 
     final MemberModel memberModel;
@@ -39,13 +46,13 @@
 
     public void onResponse(ResponseMemberWithdraw response) {
         GetMemberWithdrawEvent event = new GetMemberWithdrawEvent(this);
-        event.setEventTag("memberWithdraw");
+        event.setEventTag(EVENT_TAG);
         // A 202 status sets the failed-withdraw flag and keeps member info; every other status
-        // deletes it before observers are told.
+        // deletes it and posts the keep-change notice before observers are told.
         if (response.getStatus().getCode() == 202) {
             event.setFailedWithdrawFlg(true);
         } else {
-            this.memberModel.deleteMemberInfo();
+            clearMember();
         }
 
         this.memberModel.setChanged();
@@ -55,34 +62,34 @@
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         // Only ErrorResponseApiType carries an API path. A 405 from an OAuth path or a 404 from
-        // any other path clears member info, so a 404 on an OAuth path clears nothing. Codes are
-        // null-checked first to avoid unboxing a null Integer.
+        // any other path clears member info, so a 404 on an OAuth path clears nothing.
         if (errorResponse instanceof ErrorResponseApiType) {
-            if (ErrorResponseApiType.Companion.isOAuthApi(((ErrorResponseApiType)errorResponse).getApiPath())) {
-                Integer code = errorResponse.getCode();
-                if (code != null && code == 405) {
-                    this.memberModel.deleteMemberInfo();
-                    (new Handler(Looper.getMainLooper())).post(MemberWithdrawCallback::notifyKeepChangeFirst);
-                }
-            } else {
-                Integer code = errorResponse.getCode();
-                if (code != null && code == 404) {
-                    this.memberModel.deleteMemberInfo();
-                    (new Handler(Looper.getMainLooper())).post(MemberWithdrawCallback::notifyKeepChangeSecond);
-                }
+            ErrorResponseApiType typedResponse = (ErrorResponseApiType)errorResponse;
+            boolean oAuthApi = ErrorResponseApiType.Companion.isOAuthApi(typedResponse.getApiPath());
+            if (hasCode(errorResponse, oAuthApi ? OAUTH_CLEAR_CODE : API_CLEAR_CODE)) {
+                clearMember();
             }
 
             // Every typed error reaches sendErrorOnlyErrorEvent, whether or not member info was
             // cleared.
-            this.memberModel.sendErrorOnlyErrorEvent((ErrorResponseApiType)errorResponse, "memberWithdraw");
+            this.memberModel.sendErrorOnlyErrorEvent(typedResponse, EVENT_TAG);
+        } else if (hasCode(errorResponse, 405)) {
+            this.memberModel.sendError(errorResponse, EVENT_TAG);
         } else {
-            Integer code = errorResponse.getCode();
-            if (code != null && code == 405) {
-                this.memberModel.sendError(errorResponse, "memberWithdraw");
-            } else {
-                this.memberModel.sendErrorOnlyErrorEvent(errorResponse, "memberWithdraw");
-            }
+            this.memberModel.sendErrorOnlyErrorEvent(errorResponse, EVENT_TAG);
         }
+    }
 
+    // Deletes member info and lets the job model know on the main looper. The two belong together,
+    // so every reply that clears the member goes through here.
+    private void clearMember() {
+        this.memberModel.deleteMemberInfo();
+        (new Handler(Looper.getMainLooper())).post(MemberWithdrawCallback::notifyKeepChangeFirst);
+    }
+
+    // The code is null-checked first to avoid unboxing a null Integer.
+    private static boolean hasCode(ErrorResponse errorResponse, int expected) {
+        Integer code = errorResponse.getCode();
+        return code != null && code == expected;
     }
 }
